The reply with all catalog infos can hold many records, yet a caller learns nothing until the whole list has been transferred. I want callers to be able, if they choose, to be told about each info record as soon as it is completely read or written, with its position and the total, so that a large catalog can be shown or counted as it moves. Each record must be reported exactly once and in order, also when a transfer pauses in the middle. Today a resumed transfer skips records, so it must carry on with the record it stopped at. Callers who don't ask for this need no changes.

The reply already works in steps. mMemberDone moves forward by one each time an element has been completely read or written, and both loops return early while context.done is false. So the moment at which a record is finished is known exactly, but it stays private. A caller that passes a reply object in only gets it back once the call is over, and nothing tells it which slots of infos are usable in the meantime.

The natural place to report a record is directly after its step has been counted. I add a small nested interface with one method that receives the index, the total and the record, plus a setter on the reply. The method for fetching all sub nodes takes the reply object as a parameter, so a caller can register its interest before starting the call and no signature has to change.

A plain getter for the number of finished records would be smaller, but it only helps someone who gets control between two partial calls. If the stream delivers everything within one call, a getter jumps from nothing to everything. A callback works in both situations and also hands over the record itself, so I prefer it.

Reporting in order and exactly once exposes a flaw in how the loops resume. _pos is derived from mMemberDone, so the loop starts at the first unfinished element, but _firstOne always starts at 2. The two only agree when no element is finished yet. Take infos_count 3 with a pause inside element 1: mMemberDone is 3, _pos is 1 and _firstOne is 2. At _i 1 the comparison fails and _firstOne becomes 3; at _i 2 it matches, so the rest of element 1 is read into infos[2]. The loop then ends with mMemberDone at 4, although the third record was never read. A callback placed on top of that would report index 0 and then index 2.

With _firstOne starting at mMemberDone the same input behaves. It starts at 3, matches at _i 1, finishes the half-read record in its own slot, and goes on to _i 2 with both values at 4. The reports are 0, 1 and 2, each with total 3. By the time the loop is reached both earlier steps are counted, so mMemberDone is at least 2, and for a fresh loop the new start value is the same 2 as before. An uninterrupted transfer therefore takes the same path as today. The write loop has the same start value and the same fault, where it would send infos[2] after half of infos[1], so it gets the same correction. The comment in the read loop that says the counter runs up from 2 has to follow.

The order around the callback matters. In read I call it after mMemberDone has advanced, and in write also after the element has been reset. If the callback throws, the exception leaves read or write, but the record already counts as done, so a later call continues with the next one and does not report the same record twice. The callback must not read, write or reset the reply itself, because that would move mMemberDone underneath the running loop; I state this in its description.

An empty list needs nothing special: with infos_count 0 the loop body never runs, so nothing is reported. Without a registered callback the helper only does a null check. Registration belongs to the reply object and not to one transfer, so it stays in place until it is replaced or set to null.

Tests should use a stream that can stop inside a record. For both directions I would pin down three records with a pause in the second: indexes 0, 1, 2 with total 3, every record in its own slot, and nothing reported for the unfinished one at the pause. A list of five with a pause after two finished records is also worth having, since the present loop would only touch the last slot there. An empty list and a reply without a callback complete the set.

@@ -30,11 +30,42 @@
 
 	private int mMemberDone = 0;
 	/**
+	 * Told about each finished element, or null if nobody is interested.
+	 */
+	private InfoListener mInfoListener;
+
+	/**
+	 * Follows the transfer of the infos element by element.
+	 */
+	public interface InfoListener {
+		/**
+		 * Called once per element and transfer, in index order, as soon as the element has been
+		 * completely read or written. Must not call read, write or reset on the reply.
+		 *
+		 * @param index position of the element in infos
+		 * @param total number of elements in this transfer
+		 * @param info the finished element
+		 */
+		void infoDone(int index, int total, SDRCatInfo_1 info);
+	}
+
+	/**
 	 * masterResult is created up front because read, write, size and reset all use it without a
 	 * null check.
 	 */
 	public SDRCatAllInfosRet_1() {
 		masterResult = new SDRCatResult();
+	}
+
+	/**
+	 * Sets the listener for finished elements; null removes it. It stays set across transfers.
+	 */
+	public void setInfoListener(InfoListener listener) {
+		mInfoListener = listener;
+	}
+
+	private void notifyInfoDone(int _index) {
+		if (mInfoListener != null) mInfoListener.infoDone(_index, infos_count, infos[_index]);
 	}
 	
 
@@ -57,7 +88,8 @@
 			if (!context.done) return;
 			mMemberDone++;
 		}
-		int _firstOne = 2;
+		// Starts at the current step, so that a resumed call continues with the element at _pos.
+		int _firstOne = mMemberDone;
 		// mMemberDone - 2 is the number of elements already finished. Once it reaches infos_count,
 		// _pos becomes infos_count and the loop body is skipped.
 		int _pos = infos_count == 0 ? 0 : (mMemberDone - 2) % infos_count;
@@ -65,8 +97,8 @@
 			_pos = infos_count;
 		}
 		for (int _i = _pos; _i < infos_count; _i++) {
-			// An element is read only when mMemberDone equals _firstOne, which counts up from 2 as
-			// _i advances.
+			// An element is read only when mMemberDone equals _firstOne, which counts up from the
+			// step of the first unfinished element as _i advances.
 			if (mMemberDone == _firstOne) {
 				if (_i >= infos.length) {
 					// The array doubles in size but never grows past infos_count. With a count of
@@ -79,6 +111,8 @@
 				infos[_i].read(_istream, context);
 				if (!context.done) return;
 				mMemberDone++;
+				// Reported after the step is counted, so an element is never reported twice.
+				notifyInfoDone(_i);
 			}
 			_firstOne++;
 		}
@@ -102,7 +136,8 @@
 			if (!context.done) return;
 			mMemberDone++;
 		}
-		int _firstOne = 2;
+		// As in read, a resumed call continues with the element at _pos.
+		int _firstOne = mMemberDone;
 		int _pos = infos_count == 0 ? 0 : (mMemberDone - 2) % infos_count;
 		if (mMemberDone - 2 >= infos_count) {
 			_pos = infos_count;
@@ -114,6 +149,7 @@
 				mMemberDone++;
 				// Each element's cursor is cleared right after it has been written.
 				infos[_i].reset();
+				notifyInfoDone(_i);
 			}
 			_firstOne++;
 		}
